An Nm channel config accepts any combination of settings without comment. A channel can be marked as active coordinator or synchronizing network, or be given a shutdown delay, while it has no coordination cluster index. It can be active coordinator and passive at once, and the index or delay can be negative. Nothing in the channel can tell a caller that such settings do not fit together, so the mistake surfaces far from its cause. I want to ask a channel for a readable account of every such conflict. Setters must keep accepting whatever they accept today, and unset values alone are no conflict.

The channel is a plain holder of values. The setters for the cluster index, the shutdown delay, the active coordinator flag and the synchronizing flag each consist of one assignment, and the header comment says outright that they store what they are given, including null, with no checks. That is a reasonable contract for a model object that is filled in piece by piece, but it means the channel never has an opinion about its own contents.

The gap matters because these attributes are not independent. Judging by the names, an active coordinator coordinates a cluster, a synchronizing network synchronizes a cluster, and the shutdown delay is the time a cluster waits before this channel is released. All three lean on nmCoordClusterIndex. A channel that carries them with no index describes something that probably cannot work, and today it looks exactly like a good one.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. Callers that pass a negative index or a null today would suddenly fail, and a setter sees only one attribute at a time. If a caller stores the coordinator flag first and the index second, a strict setter would complain about a state that is correct one call later. The order in which callers fill a channel is not something this class should dictate.

So the check becomes a question that a caller asks when it considers the channel complete. findNmSettingConflicts reads the stored attributes and returns a list of texts, one per conflict, and an empty list when all is well. It never alters an attribute and throws nothing for a bad combination, which leaves every existing call with the result it has now.

I return all conflicts instead of stopping at the first, because someone correcting a configuration wants the whole picture in one go. Plain strings are enough for that: each text names the attribute concerned and, for the numeric ones, the value that is stored. The texts do not include the channel's short name. Whoever asks already holds the channel and can put the name in front.

Each rule sits directly after the accessors of the attribute it judges, as a small private method that appends to the list. One long method at the bottom would also work, but then somebody changing the meaning of an attribute could easily miss the rule that depends on it. The public method only fixes the order: cluster index, shutdown delay, active coordinator, synchronizing network.

Null needs care, since an attribute that was never set holds null and a Boolean therefore has three states. I treat only an explicit true as a claim, through Boolean.TRUE.equals, so null and false behave alike and nothing is unboxed by accident. A missing index is not reported by itself either, because a channel outside every cluster is presumably legitimate. A freshly constructed channel therefore yields an empty list, which is what I want: the method finds contradictions, not gaps.

For the index I test signum() below zero, so an index of 0 is accepted and -1 is reported. I set no upper limit, because nothing in this class suggests one and a guessed bound would produce false complaints. A negative index still counts as a stored index in hasCoordCluster. Otherwise a single wrong number would also trigger the texts about a missing index, and those would be untrue, since the index is there and merely wrong.

The shutdown delay is a Double, so NaN and the infinities are possible values. NaN fails every comparison, and a bare test for less than zero would let it through, hence the explicit isNaN and isInfinite calls. A delay that is not a usable time gets that one text and no second one about the cluster. A delay of exactly 0.0 without an index passes, because it asks for no waiting at all and may well be written as a harmless default.

Take a channel with no index, a delay of 2.5, the active coordinator flag true and passive mode true. Under the present lines the setters store the delay and the flag silently and there is nothing further to ask. With the new method the list has three entries: that NmShutdownDelayTimer is 2.5 but NmCoordClusterIndex is not set, that NmActiveCoordinator is true but NmCoordClusterIndex is not set, and that NmActiveCoordinator is true but NmPassiveModeEnabled is true as well. Storing index 0 afterwards leaves only the last of them.

As a second case, take index -1, a delay of NaN and the synchronizing flag true. Both numbers are stored today without a word. The new list has two entries, one saying the index must not be negative but is -1, and one saying the delay must be a finite time of zero or more but is NaN. The synchronizing flag adds nothing, since an index is present. Once the index becomes 3 and the delay 0.5, the list is empty.

The clash between active coordinator and passive mode is the one rule between two attributes that does not involve the index. I take a passive node to be one that only follows the network, so it cannot drive a cluster at the same time. It is tested independently of the index, which is why both coordinator texts can appear together. I leave the sleep master flag out on purpose: I am not certain enough which combinations with it are wrong, and a check that cries wolf would soon be ignored. The Javadoc says so.

The method goes on the class and not on INmChannelConfig, because extending the interface would oblige every implementation to follow. That is sufficient for the nearest consumer: Nm keeps its channels in a map typed with NmChannelConfig itself and creates them through the constructor, which does not change, so it can ask each channel directly. Comparisons between channels, such as two synchronizing networks in one cluster, would belong at that level, as a single channel cannot know about its neighbours. The header comment also gains a sentence, so that the statement about unchecked setters is read together with the place where checking now happens.

Tests should pin down the empty list for a new channel, the boundaries 0 and -1 for the index, and 0.0, a negative number, NaN and infinity for the delay. They should cover each flag as null, false and true without an index, both coordinator texts at once, and their order. One more test is worth having: after a call that reports conflicts, the getters still return exactly what was stored, and changing the returned list does not influence the next call, because every call builds a new ArrayList.

@@ -2,7 +2,8 @@
  * Implements one Nm channel, with plain attributes and a map of child bus types keyed by short
  * name. Each setter stores the value it is given, including null, with no checks. Bus types are
  * created only through createNmBusType, which rejects a duplicate short name. The lookup and list
- * methods read from that same map.
+ * methods read from that same map. findNmSettingConflicts compares the stored attributes with each
+ * other on request and describes those that do not fit together, without changing any of them.
  */
 package com.vector.cfg.baseecuc.model.ecuc.nm.internal;
 
@@ -86,6 +87,26 @@
         nmCoordClusterIndex = value;
     }
 
+    /**
+     * A channel counts as part of a cluster as soon as an index is stored, whatever its value.
+     */
+    private boolean hasCoordCluster()
+    {
+        return nmCoordClusterIndex != null;
+    }
+
+    /**
+     * Reports a negative cluster index. A missing index is no conflict by itself, since a channel
+     * may stay outside every cluster.
+     */
+    private void addCoordClusterIndexConflicts(List<String> conflicts)
+    {
+        if (hasCoordCluster() && nmCoordClusterIndex.signum() < 0)
+        {
+            conflicts.add("NmCoordClusterIndex must not be negative, but is " + nmCoordClusterIndex);
+        }
+    }
+
     @Override
     public Double getNmShutdownDelayTimer()
     {
@@ -98,6 +119,29 @@
         nmShutdownDelayTimer = value;
     }
 
+    /**
+     * Reports a shutdown delay that is no usable time, or a delay on a channel without a cluster.
+     */
+    private void addShutdownDelayTimerConflicts(List<String> conflicts)
+    {
+        if (nmShutdownDelayTimer == null)
+        {
+            return;
+        }
+
+        double delay = nmShutdownDelayTimer.doubleValue();
+
+        if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0.0)
+        {
+            conflicts.add("NmShutdownDelayTimer must be a finite time of zero or more, but is " + delay);
+        }
+        else if (delay > 0.0 && !hasCoordCluster())
+        {
+            // A delay of zero asks for no waiting, so it is accepted without a cluster.
+            conflicts.add("NmShutdownDelayTimer is " + delay + ", but NmCoordClusterIndex is not set");
+        }
+    }
+
     @Override
     public Boolean getNmActiveCoordinator()
     {
@@ -110,6 +154,28 @@
         nmActiveCoordinator = value;
     }
 
+    /**
+     * Reports an active coordinator without a cluster, and an active coordinator on a passive
+     * channel. Both can apply at once.
+     */
+    private void addActiveCoordinatorConflicts(List<String> conflicts)
+    {
+        if (!Boolean.TRUE.equals(nmActiveCoordinator))
+        {
+            return;
+        }
+
+        if (!hasCoordCluster())
+        {
+            conflicts.add("NmActiveCoordinator is true, but NmCoordClusterIndex is not set");
+        }
+
+        if (Boolean.TRUE.equals(nmPassiveModeEnabled))
+        {
+            conflicts.add("NmActiveCoordinator is true, but NmPassiveModeEnabled is true as well");
+        }
+    }
+
     @Override
     public Boolean getNmSynchronizingNetwork()
     {
@@ -120,6 +186,17 @@
     public void setNmSynchronizingNetwork(Boolean value)
     {
         nmSynchronizingNetwork = value;
+    }
+
+    /**
+     * Reports a synchronizing network that belongs to no cluster.
+     */
+    private void addSynchronizingNetworkConflicts(List<String> conflicts)
+    {
+        if (Boolean.TRUE.equals(nmSynchronizingNetwork) && !hasCoordCluster())
+        {
+            conflicts.add("NmSynchronizingNetwork is true, but NmCoordClusterIndex is not set");
+        }
     }
 
     @Override
@@ -187,4 +264,25 @@
         return new ArrayList<INmBusType>(allNmBusTypes.values());
     }
 
+    // Checks
+
+    /**
+     * Describes every conflict between the attributes as they are stored now. The setters accept
+     * any value, so this is meant to be called once the channel is filled in. Attributes that are
+     * not set are no conflict by themselves, and the sleep master flag is not judged.
+     *
+     * @return a new list with one text per conflict, empty if the attributes fit together
+     */
+    public List<String> findNmSettingConflicts()
+    {
+        List<String> conflicts = new ArrayList<String>();
+
+        addCoordClusterIndexConflicts(conflicts);
+        addShutdownDelayTimerConflicts(conflicts);
+        addActiveCoordinatorConflicts(conflicts);
+        addSynchronizingNetworkConflicts(conflicts);
+
+        return conflicts;
+    }
+
 }
